When the explore feed loads but fetching the recently played games throws, the whole refresh is lost. The exception escapes the coroutine, none of the lists that did load are shown, and nothing is reported. That one list should not take the others down. The page should show what loaded, keep the recently played list as it was, and report and expose the failure as the page's error. The error is also unreliable after a successful load: an old one stays set, and one consumed during the load can come back. A complete load should leave no error.

The refresh function makes two repository calls, and only the first has a failure path. repository.loadExplore() returns an AmaliaResult, so the when expression can tell Success from Failure. repository.loadRecentlyPlayed() returns something that toImmutableList() is called on directly, so the only way it can signal a failure is by throwing. That call sits inside the Success branch, in the middle of the arguments for persistentMapOf, and nothing around it catches anything.

If it throws, the assignment to viewState never happens. Featured, Playlists, Bundles and News are all available in result.value at that point, but they are dropped together with the recently played games. The exception then leaves the coroutine started by viewModelScope.launch. Without a handler in that scope, it ends up with the thread's uncaught exception handler, which on Android normally means a crash. gamesReporting is not called on this path either, although the header comment says that a failure is reported.

The second weakness is the order of evaluation in the Success branch. In viewState.copy(lists = ...), Kotlin evaluates the receiver viewState first and the arguments afterwards, and the argument suspends while the recently played games load. The copy therefore builds on a state that was read before the second IO call. The present comment only promises that the state is read after the first IO call, which is true but not enough. If the page calls onErrorConsumed in that gap, the null it writes is overwritten with the old error.

A concrete case shows this. Say error holds an exception e1 from an earlier failed refresh, and a new refresh gets a Success from loadExplore(). While loadRecentlyPlayed() runs, the page calls onErrorConsumed(e1), the comparison holds, and error becomes null. When the games arrive, the present code finishes the copy from the older state, and error is e1 again. If the page never consumes e1, it also stays set after the successful load, which contradicts the description of error as the error of the last load.

I want the recently played call to have an outcome that refresh can inspect, as the first call already has. I put it in a private suspend function, loadRecentlyPlayed, that returns a kotlin.Result holding either the Ready state or the exception. I would like to reuse AmaliaResult, but I would first have to check how its cases are constructed, whereas Result is in the standard library and brings getOrElse and exceptionOrNull. The declared type is Result<HomeListState.Explore>, because that is the value type the lists map needs.

Another option is to publish the four explore lists first and fill in the recently played games in a second state update. That would also protect the lists, but it changes what the user sees on every normal load, because the page would then update in two steps. The current code deliberately shows nothing as Ready until both calls have returned, and a failure in one list is no reason to give that up. Changing the repository to return an AmaliaResult is also possible, but it reaches beyond this class and probably affects other callers.

On a failure of the second call, the recently played entry keeps the value it has in viewState.lists. This follows the rule the class already has for a failed refresh, namely that earlier lists stay. An empty Ready list would be wrong, because it would tell the user that no games were played. I read the entry with getValue, since every map this class builds contains that key. The compose getValue import has a different receiver type, so it does not get in the way of the map extension.

Take the case where RecentlyPlayed is Ready with one game, loadExplore() succeeds with new content, and loadRecentlyPlayed() throws an IOException. Today none of the new content appears, and the exception escapes. With the new code, Featured, Playlists, Bundles and News become Ready with the new values, RecentlyPlayed still holds its one game, the IOException is reported once, and error is that same IOException. The page can then consume it through onErrorConsumed like any other error.

The Success branch sets error to recentlyPlayed.exceptionOrNull(), which is null when both calls succeed. That one expression covers the stale error as well as the partial failure. Because loadRecentlyPlayed finishes before viewState.copy starts, no suspension is left between reading and writing the state in that branch, so a consumed error cannot come back. In the e1 example, error ends up null whether or not the page has consumed it. A late onErrorConsumed(e1) after that compares null with e1 and does nothing, which its KDoc should mention.

Cancellation needs its own catch clause. When the view model is cleared during the load, withContext throws a CancellationException, and a plain catch of Exception would treat it as a failure and try to report it. I rethrow it first. One consequence is that a timeout raised as a CancellationException inside the repository would also end the refresh silently, as it does today. I catch Exception and not Throwable, so that an Error such as an OutOfMemoryError still surfaces. The report runs on ioDispatcher and is awaited before the lists appear, so a slow report delays the page slightly in this rare case.

Overlapping refreshes keep their present behaviour: each call has its own coroutine, and the one that finishes last determines the state. I leave that alone, because cancelling or ordering loads is a separate decision. It does affect the wording, so the comment on ExploreViewState speaks of the load that finished last. The constructor and the public functions keep their signatures, so the construction in the Koin module and the tracking calls in ExplorePage continue to compile and work as they do now.

Tests should pin down four things with a fake repository. A throwing loadRecentlyPlayed() after a successful loadExplore() must give four new Ready lists, an unchanged recently played entry, the exception in error and exactly one report. A complete load after a failed one must leave error null. An error consumed while loadRecentlyPlayed() is suspended must stay null afterwards, which needs a fake that waits on a CompletableDeferred. Finally, clearing the view model during the second call must produce no report.

@@ -2,9 +2,11 @@
  * Loads the explore page's five lists in one repository call and exposes them as Compose state,
  * keyed by each list's sealed branch class. refresh runs on the main dispatcher and moves each
  * repository call to the IO dispatcher. On success it replaces every list with its Ready state,
- * fetching the recently played games as a second call. On failure it reports the exception, keeps
- * the current lists and sets error, which the page clears through onErrorConsumed. Taps are only
- * passed on to the tracking reducer.
+ * fetching the recently played games as a second call, and clears error. If only that second call
+ * fails, it reports the exception, keeps the current recently played list, shows the other lists
+ * and sets error. If the first call fails, it reports the exception, keeps all current lists and
+ * sets error. The page clears error through onErrorConsumed. Taps are only passed on to the
+ * tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.explore
 
@@ -17,6 +19,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,9 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
- * The explore page's lists, in the order they show, and the error of the last load, if any.
+ * The explore page's lists, in the order they show, and the error of the load that finished last.
+ * error is null if that load got every list, or once the page has consumed it. It can be set next
+ * to freshly loaded lists, when only the recently played games failed to load.
  */
 data class ExploreViewState(
     val lists: ImmutableMap<KClass<out HomeListState.Explore>, HomeListState.Explore>,
@@ -38,7 +43,8 @@
 
 /**
  * View model of the explore page: loads its lists from the games BFF, and the games played lately,
- * when created and on refresh (earlier lists stay on a failed refresh), and tracks the games and news items tapped.
+ * when created and on refresh, and tracks the games and news items tapped. A list that fails to
+ * load keeps its earlier state.
  */
 class ExploreViewModel(
     private val repository: AmaliaGamesDestinationRepository,
@@ -79,26 +85,32 @@
     }
 
     /**
-     * Each call launches its own coroutine, and an earlier one still running is not cancelled. On
-     * success only the lists are replaced, so an error not yet consumed stays set.
+     * Each call launches its own coroutine, and an earlier one still running is not cancelled. A
+     * load that gets every list also clears the error of an earlier load, consumed or not. If only
+     * the recently played games fail, the other lists are still shown, together with the error.
      */
     fun refresh() {
         viewModelScope.launch(mainDispatcher) {
-            // viewState is read after the IO call returns, so the copy builds on the state current
-            // at that moment, not at launch. Recently played games load only after loadExplore
-            // succeeds, and no list shows Ready until both calls have returned.
+            // Each branch reads viewState only after its last IO call has returned, so the copy
+            // builds on the state current at that moment and cannot bring back an error consumed
+            // during the load. Recently played games load only after loadExplore succeeds, and no
+            // list from this load shows until both calls have finished.
             viewState = when (val result = withContext(ioDispatcher) { repository.loadExplore() }) {
-                is AmaliaResult.Success -> viewState.copy(
-                    lists = persistentMapOf(
-                        HomeListState.Explore.Featured::class to HomeListState.Explore.Featured.Ready(result.value.featured),
-                        HomeListState.Explore.RecentlyPlayed::class to HomeListState.Explore.RecentlyPlayed.Ready(
-                            withContext(ioDispatcher) { repository.loadRecentlyPlayed() }.toImmutableList(),
+                is AmaliaResult.Success -> {
+                    val recentlyPlayed = loadRecentlyPlayed()
+                    viewState.copy(
+                        lists = persistentMapOf(
+                            HomeListState.Explore.Featured::class to HomeListState.Explore.Featured.Ready(result.value.featured),
+                            HomeListState.Explore.RecentlyPlayed::class to recentlyPlayed.getOrElse {
+                                viewState.lists.getValue(HomeListState.Explore.RecentlyPlayed::class)
+                            },
+                            HomeListState.Explore.Playlists::class to HomeListState.Explore.Playlists.Ready(result.value.playlists),
+                            HomeListState.Explore.Bundles::class to HomeListState.Explore.Bundles.Ready(result.value.bundles),
+                            HomeListState.Explore.News::class to HomeListState.Explore.News.Ready(result.value.news),
                         ),
-                        HomeListState.Explore.Playlists::class to HomeListState.Explore.Playlists.Ready(result.value.playlists),
-                        HomeListState.Explore.Bundles::class to HomeListState.Explore.Bundles.Ready(result.value.bundles),
-                        HomeListState.Explore.News::class to HomeListState.Explore.News.Ready(result.value.news),
-                    ),
-                )
+                        error = recentlyPlayed.exceptionOrNull(),
+                    )
+                }
                 is AmaliaResult.Failure -> {
                     // Waits for the report on the IO dispatcher before the error is set in the
                     // state.
@@ -112,8 +124,26 @@
     }
 
     /**
+     * Loads the games played lately as their Ready state. The repository returns them without an
+     * AmaliaResult, so a failure arrives here as an exception. It is reported and returned, so that
+     * refresh can still show the lists that did load.
+     */
+    private suspend fun loadRecentlyPlayed(): Result<HomeListState.Explore> =
+        try {
+            val games = withContext(ioDispatcher) { repository.loadRecentlyPlayed() }
+            Result.success(HomeListState.Explore.RecentlyPlayed.Ready(games.toImmutableList()))
+        } catch (e: CancellationException) {
+            // Cancellation, such as when the view model is cleared, is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            withContext(ioDispatcher) { gamesReporting.reportException(e) }
+            Result.failure(e)
+        }
+
+    /**
      * Clears the error only if the given exception is still the current one. A late consume of an
-     * older error therefore does not drop a newer error from a later refresh.
+     * older error therefore does not drop a newer error from a later refresh, and does nothing if
+     * a complete load has already cleared the error.
      */
     fun onErrorConsumed(exception: Throwable) {
         if (viewState.error == exception) viewState = viewState.copy(error = null)
